An instance of this callback can be built with an id and a target that do not belong together, and nothing complains until it is invoked. By then the code that chose the wrong number has long finished, and a bare cast failure does not say which id was meant. I want a mismatch to fail where the instance is built, still as a ClassCastException, with text naming the id, the type it needs, the type it got and, if there is one, the id that fits. Correct pairs, null targets and unlisted ids with the right target must keep working.

The constructor takes a target as plain Object, a changed mask and a byte id, and stores all three without looking at them. The link between the id and the type of the target exists only as casts inside invoke. The documentation on the target field says as much: if the type does not match the id, the cast in invoke throws ClassCastException. So the class knows the rule but applies it at the latest possible moment.

That moment is a poor one. Callers create an instance and hand it straight to updateScope on the result of endRestartGroup, with the id written as a literal such as (byte) 10 or (byte) 12. A wrong digit there compiles, and the screen probably draws correctly the first time. The failure waits until the runtime calls invoke to run the screen again, and the stack trace then probably starts in the runtime rather than in the screen that picked the number.

The numbers are also easy to confuse. The comment in case 1 points out that cases 1 and 12 both call a method named ChequeResultIssueScreen, on different classes and with different view models, and the comment in case 2 says the same of cases 2 and 13 with UnIssuedChequeScreen. The first of those comments asks the reader to keep the pairing right, but nothing enforces it when an instance is built.

I take the result screen pair as the example. Suppose someone builds an instance with a ChequeExternalResultIssueViewModel and id 12. Today the constructor accepts it, and the object sits there looking healthy. On the first invoke the switch goes to case 12, which wants the internal view model, and the cast fails. With the check in place the constructor throws before any field is set, and the message says that id 12 takes ChequeInternalResultIssueViewModel, that it was given ChequeExternalResultIssueViewModel, and that the latter belongs to id 1. Both types appear with their full names.

A correct pair goes through untouched. A ChequeWrongTopicViewModel with id 17 is stored today and is stored afterwards, because targetType(17) yields ChequeWrongTopicViewModel.class and isInstance answers true. The three fields receive the same values as before, so invoke has the same input to work with.

To check early I need the expected type for an id as a value, which a cast cannot give me. I put that in a private static targetType method with one label per id, using the same types that invoke casts to. The other obvious form is a static array of class objects indexed by id. I prefer the switch, because an array resolves all thirty classes as soon as this class is initialised, while the switch touches only the one for the id at hand. On the good path that class is already loaded, since the target is an instance of it. The switch also copes with negative bytes without a bounds test.

I also consider typed factory methods, one per screen, which would turn a mismatch into a compile error. That is the stronger guarantee, but it helps only once every caller moves over, and the callers use the three argument constructor today. A check inside that constructor covers all of them at once and leaves the signature alone. Factories could still come later on top of it.

Unlisted ids need care. The default branch in invoke takes every id outside 0 to 28, so 29, 30 and -1 all reach the digital signature result screen. I could refuse everything but 29, but that would break an instance that works today, and the task does not ask for it. So targetType falls back to DigitalSignatureIssuingResultViewModel in its own default. An id of -1 with that view model is still accepted, and an id of -1 with any other non-null target now fails in the constructor instead of at the cast in the default branch.

Null is the other edge. A cast lets null through, while isInstance answers false for it, so a plain isInstance test would start refusing null targets. I skip the check when target is null, and what happens to such an instance later is whatever happens now. Apart from null the two tests agree: isInstance is true exactly when the cast would succeed, subclasses included. That equivalence is what lets the field documentation say the cast in invoke cannot fail.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad argument, but this is the same fault the class reports already, only sooner and with a better text, and keeping the type means fewer things differ for anyone handling it. There is one real difference in behaviour beyond timing: a mismatched instance that is never invoked passes unnoticed today and now throws. That is the purpose of the change, and it can only affect a pair that is already wrong.

The hint about the right id comes from a loop over the ids from 0 to LAST_ID, asking targetType for each and stopping at the first type that accepts the target. LAST_ID is 29, so the default type is found as well, under the number that comes right after the listed ones. If no id takes the target, for instance when someone passes a String, the message simply ends after the two types. The loop runs only once a mismatch is established, so the normal cost of construction is one null test, one switch and one isInstance call, which matters for an object that is probably created on every composition.

The price is that the pairing now stands in two places, the casts in invoke and the labels in targetType. If they drift apart, a correct caller could be refused, or a wrong one let through to the old cast failure. I accept that because the two switches sit next to each other and follow the same order. The comment at the head of the switch, which today only speaks of adding a label there and building instances with the new id, has to tell the next person to extend targetType and raise LAST_ID too, and the note in case 1 about keeping the pairing should mention both places.

Several other comments become false or incomplete and have to follow. The target field says the cast in invoke throws on a mismatch. The default branch says that an instance with an unlisted id and a foreign target throws at its cast. The description at the top says only that the constructor captures its arguments. The invoke documentation can also say that a failed cast there now concerns composer or flags, which is useful to whoever reads such a trace.

A test should walk the ids from 0 to 29, build an instance with a target of the right type for each and expect no exception, since that catches a slip in targetType. It should pin down the swapped pair, id 12 with the external result view model, expecting ClassCastException from the constructor and a message that contains both type names and id 1. Beyond that it should cover null with any id, -1 with the digital signature view model, both accepted, and a String target, refused with no id suggested. Some of these view models are probably awkward to construct, so mocks may be needed; isInstance accepts a mock that subclasses the real type.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of 30 calls from a single Function2 that takes a Composer and an Integer, so one
  * class can serve as the callback for many screens and components. The constructor captures a
- * target, a changed mask and an id. invoke switches on id, casts target to the type that case
+ * target, a changed mask and an id, and throws at once if the target's type does not suit the id.
+ * invoke switches on id, casts target to the type that case
  * expects and makes its call with the Composer it is given. Most cases pass the captured changed,
  * with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE. The
  * rest hand target, changed, the Composer and the boxed Integer to another function and return
@@ -51,14 +52,21 @@
 
 public final class ChequeInternalRejectScreenUpdate implements Function2 {
     /**
+     * Highest id that has a call of its own. A mismatch report looks through the ids from 0 up to
+     * and including this one.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Chooses the branch in invoke. It is final and set only by the constructor, so an instance
      * makes the same call every time. Any id outside 0 to 28, such as 29 or -1, goes to the
-     * default branch.
+     * default branch and needs the target type of that branch.
      */
     public final byte id;
     /**
-     * Receiver or first argument of the chosen call, held as Object and cast inside each case. If
-     * its type does not match the id, the cast in invoke throws ClassCastException.
+     * Receiver or first argument of the chosen call, held as Object and cast inside each case. The
+     * constructor lets it through only if it is null or of the type targetType gives for the id,
+     * so the cast in invoke cannot fail.
      */
     public final Object target;
     /**
@@ -70,25 +78,120 @@
     /**
      * Parameters come in the order target, changed, id, while the fields are declared id first, so
      * callers must pass the id last.
+     *
+     * @throws ClassCastException if target is not null and not of the type that id stands for. The
+     *     message names both types and, where there is one, the id that takes such a target.
      */
     public ChequeInternalRejectScreenUpdate(Object target, int changed, byte id) {
+        // A cast lets null through, so null is let through here as well.
+        if (target != null && !targetType(id).isInstance(target)) {
+            throw new ClassCastException(mismatchMessage(target, id));
+        }
         this.id = id;
         this.target = target;
         this.changed = changed;
     }
 
     /**
+     * Gives the type that invoke casts target to for this id. The labels follow the switch in
+     * invoke one for one, and the default again takes every id outside 0 to 28.
+     */
+    private static Class<?> targetType(byte id) {
+        switch (id) {
+            case 0:
+                return ChequeExternalRejectViewModel.class;
+            case 1:
+                return ChequeExternalResultIssueViewModel.class;
+            case 2:
+                return ChequeExternalUnIssuedChequeViewModel.class;
+            case 3:
+                return ChequeExternalUploadImageViewModel.class;
+            case 4:
+                return ChequeInternalChooseAccountViewModel.class;
+            case 5:
+                return ChequeInternalChooseChequeBookViewModel.class;
+            case 6:
+                return ChequeInternalChooseViewModel.class;
+            case 7:
+                return ChequeInternalCompareViewModel.class;
+            case 8:
+                return ChequeInternalIssueViewModel.class;
+            case 9:
+                return ChequeInternalManageStepViewModel.class;
+            case 10:
+                return ChequeInternalQueueConfirmationViewModel.class;
+            case 11:
+                return ChequeInternalRejectViewModel.class;
+            case 12:
+                return ChequeInternalResultIssueViewModel.class;
+            case 13:
+                return ChequeInternalUnIssuedViewModel.class;
+            case 14:
+                return ChequeInternalUploadImageViewModel.class;
+            case 15:
+                return ChequeSelectBankViewModel.class;
+            case 16:
+                return ChequeImageSource.class;
+            case 17:
+                return ChequeWrongTopicViewModel.class;
+            case 18:
+                return ClickableAppBarItem.class;
+            case 19:
+                return CardBodyUi.Collateral.Cheque.class;
+            case 20:
+                return CardBodyUi.Collateral.Promissory.class;
+            case 21:
+                return ComposeView.class;
+            case 22:
+                return ContractDetailUi.class;
+            case 23:
+                return TextFieldSelectionManager.class;
+            case 24:
+                return CreditRatingViewModel.class;
+            case 25:
+                return CustomAppBarItem.class;
+            case 26:
+                return DialogNavigator.class;
+            case 27:
+                return DibaKycVideoViewModel.class;
+            case 28:
+                return DigitalChequeHostFragment.class;
+            default:
+                return DigitalSignatureIssuingResultViewModel.class;
+        }
+    }
+
+    /**
+     * Describes a target that does not suit its id. Callers write the id as a bare number, so the
+     * text also gives the first id that would take the target, if any does.
+     */
+    private static String mismatchMessage(Object target, byte id) {
+        StringBuilder message = new StringBuilder("id ").append(id);
+        message.append(" takes ").append(targetType(id).getName());
+        message.append(" but was given ").append(target.getClass().getName());
+        for (byte candidate = 0; candidate <= LAST_ID; candidate++) {
+            if (targetType(candidate).isInstance(target)) {
+                message.append(", which belongs to id ").append(candidate);
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * In every branch composer must be a Composer and flags an Integer. Cases 0 to 17, 24, 27, 28
      * and the default ignore the Integer's value and rebuild the flags from the captured changed
-     * instead.
+     * instead. The constructor has already matched target to id, so a cast that fails here concerns
+     * composer or flags.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         byte id = this.id;
         int changed = this.changed;
         Object target = this.target;
-        // All case labels come from the same id, so adding a screen means adding a label here and
-        // building instances with that new id.
+        // All case labels come from the same id, so adding a screen means adding a label here, adding
+        // the same label with its type to targetType, raising LAST_ID and building instances with
+        // that new id.
         switch (id) {
             case 0:
                 ((Integer) flags).intValue();
@@ -101,14 +204,15 @@
                 ((Integer) flags).intValue();
                 // Cases 1 and 12 both call a ChequeResultIssueScreen, but on different classes.
                 // Here it is ChequeResultIssueScreenKt2 with the external view model; case 12 uses
-                // ChequeResultIssueScreenKt with the internal one. Keep that pairing if either
-                // class moves.
+                // ChequeResultIssueScreenKt with the internal one. Keep that pairing, here and in
+                // targetType, if either class moves.
                 ChequeResultIssueScreenKt2.ChequeResultIssueScreen((ChequeExternalResultIssueViewModel) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) flags).intValue();
                 // Cases 2 and 13 likewise share the name UnIssuedChequeScreen, but they live on
-                // different classes and take different view model types.
+                // different classes and take different view model types, so the constructor refuses
+                // an instance that mixes them up.
                 ChequeExternalUnIssuedChequeScreenKt.UnIssuedChequeScreen((ChequeExternalUnIssuedChequeViewModel) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -209,8 +313,8 @@
                 ((DigitalChequeHostFragment) target).HostContent((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Every id not listed above, negative bytes included, lands here. An instance built
-            // with an unlisted id and a target of another type therefore throws ClassCastException
-            // at this cast rather than doing nothing.
+            // with an unlisted id and a target of another type never gets this far: targetType falls
+            // back to the same view model, so the constructor has already thrown.
             default:
                 ((Integer) flags).intValue();
                 DigitalSignatureIssuingResultScreenKt.DigitalSignatureIssuingResultScreen((DigitalSignatureIssuingResultViewModel) target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
